Code that receives a fallback-or-recover reason can only get its raw number, so telling publish from subscribe, or recovery from fallback, means repeating the numbering rules. Let callers ask the reason directly, with Unknown never counted as publish or recovery.

OnerFallbackOrRecoverReason packs three facts into one number: the side, whether the stream falls back or recovers, and the cause. The enum comment spells out the layout, but value() is the only accessor beside it and returns the bare int. Anyone who wants to know whether a reason concerns the publish side has to write a comparison with 4 themselves, and the recover question needs a less obvious test. That knowledge belongs next to the numbers.

I add two questions, isPublish() and isRecover(), and leave value() alone so existing numeric use gets the same results. The side is a plain value >= 4. Within each side fallback comes before recover, so the recover reasons are 2, 3, 6 and 7, which are exactly the values from 0 to 7 with bit 2 set. Listing the four constants would also work, but the documented layout already carries the answer, and ordinals would be wrong because Unknown takes the first position and shifts everything by one.

Unknown is the trap. Its value is -1, and -1 & 2 is 2, so a bare bit test would call it a recovery. The value >= 0 guard prevents that. Unknown therefore answers false to both questions, which means false alone does not prove subscribe or fallback. I put that in the enum comment, along with the warning that new constants must keep to the layout.

Today PublishRecoverByBandwidth offers a caller only 6; afterwards it still gives 6 from value(), and true from both isPublish() and isRecover(). Unknown still gives -1, and false from both. A test should go through all nine constants: isPublish() true for 4 to 7 only, isRecover() true for 2, 3, 6 and 7 only, with Unknown asserted explicitly since it is the case a later simplification of the bit test would break.

@@ -104,7 +104,9 @@
     /**
      * Unknown is -1, and the others run 0 to 7. A value of 4 or more marks the publish side.
      * Within each side, fallback comes before recover and bandwidth before performance. For
-     * example, PublishRecoverByBandwidth is 6.
+     * example, PublishRecoverByBandwidth is 6. isPublish() and isRecover() rely on this layout, so
+     * new constants must keep to it. Unknown gives false from both; rule it out before reading
+     * false as subscribe or fallback.
      */
     public enum OnerFallbackOrRecoverReason {
         Unknown(-1),
@@ -129,6 +131,21 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Returns true for the publish-side reasons, 4 to 7.
+         */
+        public boolean isPublish() {
+            return value >= 4;
+        }
+
+        /**
+         * Returns true for the recover reasons: 2, 3, 6 and 7. The sign check keeps Unknown out,
+         * because -1 has every bit set.
+         */
+        public boolean isRecover() {
+            return value >= 0 && (value & 2) != 0;
         }
     }
 
